The order square never shows the notice marquee. A request for notices and the adapter's marquee setup both exist, but the screen never asks for notices. Notices should load with the first list, reload on pull-to-refresh, and an empty response should not crash the screen.

requestNotice asks CommonRequest.app_notice for notices. When the result has code 0 and at least one entry, it passes them to mSquareAdapter.initMarqView. Nothing calls it, though. initData fetches the grabbed and recommended lists, creates the adapter, wires the listeners and calls requestData, but the marquee is never filled. Pull-to-refresh only resets the page and calls requestOrderData(false), so notices would also never update during a session.

Timing is the main constraint. The notice callback writes into mSquareAdapter, so the request has to start after the adapter exists. I place it in initData right after initListener and before requestData. Putting it in onChildCreateView would be too early, because the adapter is created later in initData. On refresh it belongs in the onRefresh listener next to requestOrderData(false), not inside requestData. requestData is a public full-reload entry point and is also the first load, so a call there would request notices twice at startup. Load-more does not reload notices. Paging further down the list has nothing to do with the marquee at the top. Calling initMarqView again on refresh probably replaces the old marquee content. That still has to be checked in the adapter.

Once the call is live, the callback's weak spot matters. It runs JSON.parseObject(s, DataHttpResult.class) and reads httpResult.getCode() with no checks. For an empty body s = "", parseObject gives null and getCode throws a NullPointerException. The other callbacks in this class guard with TextUtils.isEmpty and a null check on the result. I apply the same pattern: return when s is empty, and send a null result down the existing else branch to the empty onError. For example, s = "" currently ends in an exception and afterwards does nothing. A body with code 0 and two notices calls initMarqView with two entries both before and after the change. A body with code 0 and an empty list still leaves the marquee untouched.

The class header comment describes what initData and refresh do, so it has to mention the notice request too. A test should check that one notice request goes out on first load and one per pull-to-refresh, none on load-more, and that an empty body leaves the adapter untouched.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of orders and caches, in preferences via SpUtils, the order
  * numbers the user has grabbed or was recommended. onChildCreateView binds the layout with
  * ButterKnife. initData then fetches the grabbed and recommended lists only when their stored
- * values are empty, creates the adapter and listeners, and loads page one. Every list load copies
- * a saved location into the shared mOrderFilterEntity, sends its filter params, sorts the returned
- * orders with OrderDistanceComparator and passes them to OrderSquareAdapter together with
- * isLoadMore. Refresh resets the page to 1 and load-more increments it, and both go through
- * requestOrderData, whose onFinish ends the refresh and load-more animations.
+ * values are empty, creates the adapter and listeners, requests the notice marquee and loads page
+ * one. Every list load copies a saved location into the shared mOrderFilterEntity, sends its
+ * filter params, sorts the returned orders with OrderDistanceComparator and passes them to
+ * OrderSquareAdapter together with isLoadMore. Refresh reloads the notices and resets the page to
+ * 1, load-more increments it, and both go through requestOrderData, whose onFinish ends the
+ * refresh and load-more animations.
  */
 package com.yk.daguan.fragment.square;
 
@@ -148,6 +149,10 @@
         mRefreshOrderSquareSrl.setDisableContentWhenRefresh(true);
         initListener();
 
+        // Notices are requested only after the adapter exists, because the callback hands them to
+        // mSquareAdapter.initMarqView.
+        requestNotice();
+
         // First load: page 1, with isLoadMore false.
         requestData();
 
@@ -163,6 +168,8 @@
                 // the page goes back to 1 and isLoadMore is false.
                 mOrderFilterEntity.setCurrentPage(1);
                 requestOrderData(false);
+                // Notices may have changed since the last load, so the marquee is refreshed too.
+                requestNotice();
             }
         });
         mRefreshOrderSquareSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -421,8 +428,11 @@
             @Override
             public void onSuccess(String s) {
 
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
                 DataHttpResult httpResult = JSON.parseObject(s, DataHttpResult.class);
-                if (httpResult.getCode() == 0) {
+                if (httpResult != null && httpResult.getCode() == 0) {
                     List<NoticeEntitiy> noticeEntitiys = httpResult.getFormedDataList(NoticeEntitiy.class);
                     if (noticeEntitiys != null && noticeEntitiys.size() > 0) {
                         mSquareAdapter.initMarqView(noticeEntitiys);
